Searching phone marketing records only works by tapping the search button beside the box. Pressing the keyboard's search or Enter key does nothing useful. It should run the same search, with the same empty-text warning, so users can search without reaching for the button.

Today a search starts only when `mTvSearchStart` is clicked. That click sets `mFrom` to 0, copies the trimmed text of `mEtSearch` into `mIndex`, sets `mOnSearchData`, and reloads through `loadInBackground(true)`. If the box is empty, it shows the "请输入要搜索的信息" toast instead. `mEtSearch` itself has no editor-action handling, so pressing the keyboard's action key after typing a phone number or name starts no search. That is the natural gesture on a search box.

I want the search key (and a plain Enter key-down, for keyboards that send that instead) to run exactly the same path. So the listener calls `onClick(mTvSearchStart)` rather than duplicating the search logic. That way the empty-text toast, the first-page reset and the search-mode flag stay in one place. I register it in `bindingEvent`, next to the search button's click listener. That keeps the existing rule that search only reacts once the first response (data or error) has arrived. Wiring it in `initView` instead would let the keyboard search before the button is active, which would be inconsistent. I also set the IME option to search, so the keyboard shows a search key. If the layout already asks for that, setting it again does no harm.

`bindingEvent` runs from the response callbacks, and `onDestroy` clears `mEtSearch`. A late first response could therefore arrive after the field is gone, so the new wiring only runs when `mEtSearch` is still non-null. The listener returns true only when it handles the action, so other editor actions and key-ups keep their default behaviour. Nothing else changes: the button still works, and the request parameters are untouched. The one new dependency is `KeyEvent` and `EditorInfo`, which need imports.

Example: with "138" typed and the search key pressed, today nothing is fetched. With the listener, `mFrom` becomes 0 and `mIndex` becomes "138", followed by a search reload, the same as tapping the button. With only spaces typed, the toast appears and no request is made. A test should pin down both cases, plus an Enter key-down event behaving like the search action.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -213,6 +215,23 @@
         iv.setImageResource(R.drawable.ico_cdadd);
         findViewById(R.id.layout_actionbar_insuranc_logs).setVisibility(View.VISIBLE);
         mTvSearchStart.setOnClickListener(this);
+        // The keyboard's search key, or Enter, runs the same search as the search button.
+        // mEtSearch may already be cleared by onDestroy when a late response arrives.
+        if (mEtSearch != null) {
+            mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                        onClick(mTvSearchStart);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         mTvWaitRecall.setOnClickListener(this);
         mTvAllCustomer.setOnClickListener(this);
         iv.setOnClickListener(this);
